The timed-message methods print one of three lines depending on whether the wall clock went back, stood still or moved on after a starting reading. Each check looks at the clock again, so the answer can mix two different moments. A clock set back between the checks, for example, ends up in the branch meant for a clock that moved forward. Each call should judge one pair of readings, taken once, and print the line that fits that pair. This applies to all six timed-message methods. Their names and signatures stay as they are, and each call still prints exactly one line.

The six timed-message methods share one shape. Each stores a currentTimeMillis reading in startTime, then runs an if, else if, else chain with one decoded line per arm. The three arms stand for three outcomes: the clock is now behind startTime, equal to it, or ahead of it. Those outcomes are exclusive and cover everything, but only as long as they are asked about the same value.

They are not asked about the same value today. The first test calls currentTimeMillis and compares the result with startTime, and the second test calls it again and compares a newer result. The comment on printTimedMessage says so outright: there are up to three readings, and the tests do not share one. That describes the code correctly, but it also describes the defect.

The final else is where this hurts most. It should mean that the current time is later than startTime. What it really means is that one reading was not earlier and another, later reading was not equal. Those two facts about two different numbers do not add up to "later", so the arm can run when no reading was ahead of startTime at all.

Take a start of 1000, with the clock giving 1000 to the first test and 999 to the second because it is set back in between. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the last arm runs. The clock has stood still and then gone backwards, and the code treats it as having moved forward. With one shared reading of 1000, the first test is false, the second is true, and the middle arm runs, which is right for the pair 1000 and 1000.

A clock that never misbehaves shows the problem too. Start at 1000, let the first test read 1000, and let the millisecond tick over so that the second reads 1001. Today the first test fails on equality, the second fails because 1001 differs from 1000, and the last arm runs, although the reading that ruled out "earlier" was an equal one. With a single reading of 1000 the middle arm runs. This is the likelier case in practice, since it needs only a tick at the wrong moment.

The mismatch also works the other way round. If the first test sees 1001 and the clock then steps back to 1000 for the second, the equality test succeeds and the middle arm runs, even though the clock had already been seen ahead. Using 1001 for both tests gives the last arm. So the fix is not a matter of favouring one arm; it makes every arm follow from one comparison.

The cure is to take the second reading once, right after startTime, and use it in both tests. Each method then holds startTime and currentTime, and three-way ordering of two fixed long values cannot contradict itself. Exactly one of less, equal and greater is true for any pair, which is what the else has been assuming all along.

I could add a local variable to each of the six methods and leave the chains where they are. That repairs the logic, but it keeps six copies of a comparison that has already been written wrongly six times. I prefer a single routine, printClockComparison, which takes the two readings and prints the matching line. Each public method is left with taking its two readings and handing them over.

The routine receives both values instead of reading the clock itself. That keeps the rule visible in the signature: whatever is compared has been fixed before the comparison starts. It also makes the awkward cases reachable on purpose, because a caller in the same package can pass 1000 and 999 without touching the system clock. For that reason I make it package-private and static; it needs nothing from an instance, and it does not widen the public surface.

I consider switching to nanoTime and reject it. A monotonic source would not be expected to go backwards, so the first arm would lose its purpose, and the methods would stop answering the question they ask, which concerns the wall clock. The remark that currentTimeMillis follows system time stays useful, so I carry it along to the place where the "went back" test now lives.

Some effects can be noticed from outside. A call that used to reach the second test made three clock readings and now makes two. When the clock changes between what used to be the two tests, a different arm may run than before, and the equal arm is chosen slightly more often because a late tick no longer pushes the result onward. When the first test succeeds, nothing differs: with 1000 and then 999, the first arm runs before and after.

All three arms make the decode call with the same arguments, and I leave those arguments exactly as they are. I therefore claim nothing about the text that comes out; what I correct is which arm is selected. The decode call still happens inside the chosen arm, after the readings are taken, so a call still decodes once and prints once.

Several comments would become false and have to follow. The one on printTimedMessage speaks of up to three readings and unshared tests. The one on printTimedMessageAlt speaks of one to three reads, which is already loose, since startTime plus the first test makes two at the least; it should say exactly two. The header describes successive readings, so I make it say two, mention the shared comparison, and speak of state not being shared between calls, because the methods now do have a routine in common.

A test should pin the comparison itself. Passing 1000 with 999, 1000 with 1000 and 1000 with 1001 covers the three arms, and capturing standard output should show exactly one line each time. Since the arms make identical decode calls, output alone probably cannot tell them apart, so branch coverage or a debugger step is the more honest check of the selection. For the six public methods it is enough to check that each prints one line and returns normally; asserting a particular arm there would tie the test to the real clock.

@@ -1,10 +1,11 @@
 /*
  * Helper class with no fields whose independent methods return a new Date for the current time,
  * print the imported helper's decode result to standard output, print one of three lines chosen by
- * comparing successive clock readings, throw a RuntimeException wrapping a decoded-message
+ * comparing two successive clock readings, throw a RuntimeException wrapping a decoded-message
  * Exception, or run a ten-step counting loop. Some methods first test nanoTime against zero, a
  * random value, or the result of a_2.j, and call the helper's junkMethod when the test holds.
- * Nothing is shared between calls, so the methods can be called in any order.
+ * The timed-message methods take their own two readings and share one routine to compare them.
+ * No state is shared between calls, so the methods can be called in any order.
  */
 package com.dalrotia.pellebex.module.diagnostics5;
 
@@ -71,220 +72,212 @@
     }
 
     /**
-     * startTime holds the first of up to three currentTimeMillis readings; each branch test makes
-     * its own call, so the tests do not share a value.
+     * Takes exactly two currentTimeMillis readings, startTime and then currentTime, and prints the
+     * one line that fits how they compare. Both readings are fixed before any test is made, so a
+     * clock change during the comparison cannot affect the choice.
      */
     public void printTimedMessage() {
         long startTime = System.currentTimeMillis();
-        // True only when the wall clock was set back between the first two reads, since
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
+    }
+
+    public void printTimedMessageSecond() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
+    }
+
+    /**
+     * Throws and catches inside one method to turn a checked Exception into an unchecked one. The
+     * method never returns normally, and the decoded message stays on the cause.
+     */
+    public void throwDecoded() {
+        try {
+            throw new Exception((ObfuscateHelper.decode("", "")));
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    public void throwDecodedSecond() {
+        try {
+            throw new Exception((ObfuscateHelper.decode("", "")));
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    public void throwDecodedThird() {
+        try {
+            throw new Exception((ObfuscateHelper.decode("", "")));
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    public void throwDecodedFourth() {
+        try {
+            throw new Exception((ObfuscateHelper.decode("", "")));
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    /**
+     * Counts count from 0 to 9 with an empty body and no side effects; it returns once count
+     * reaches 10.
+     */
+    public void idleLoop() {
+        for (int count = 0; count < 10; ++count) {
+        }
+    }
+
+    public void idleLoopSecond() {
+        for (int count = 0; count < 10; ++count) {
+        }
+    }
+
+    /**
+     * Same clock comparison as printTimedMessage, with a new pair of readings per call and exactly
+     * one line printed.
+     */
+    public void printTimedMessageThird() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
+    }
+
+    public void printTimedMessageFourth() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
+    }
+
+    public void printTimedMessageFifth() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
+    }
+
+    /**
+     * If junkMethod throws, the exception propagates and no Date is created; otherwise the current
+     * time is returned.
+     */
+    public Date currentDateTimeChecked() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Same behaviour as currentDateTimeChecked: a nanoTime-to-zero guard, then a new Date.
+     */
+    public Date currentDateTimeSafe() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentDateTimeGuarded() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Each call makes exactly two clock reads, whichever line is chosen, and prints exactly one
+     * line.
+     */
+    public void printTimedMessageAlt() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
+    }
+
+    /**
+     * The random-value guard runs outside the try, so only the Exception created inside the try
+     * becomes the RuntimeException's cause.
+     */
+    public void throwDecodedGuarded() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception((ObfuscateHelper.decode("", "")));
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    /**
+     * The print is not conditional: a_2.j decides only whether junkMethod runs first.
+     */
+    public static void printDecodedChecked(String[] args) {
+        if (a_2.j("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println((ObfuscateHelper.decode("", "")));
+    }
+
+    /**
+     * Calls Math.random, which returns a double in [0.0, 1.0) and advances the shared generator,
+     * then returns the current time.
+     */
+    public Date currentDateRandomChecked() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentDateFirst() {
+        if (a_2.j("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentDateRandomSafe() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentDateRandomGuarded() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Prints one decoded line chosen by how currentTime compares with startTime: the first when
+     * the clock went back between the two readings, the second when they are equal, and the third
+     * when the clock moved forward.
+     *
+     * <p>The clock is not read here. Both tests use the values passed in, so the chosen line
+     * always describes one pair of readings.
+     *
+     * @param startTime the currentTimeMillis reading taken first.
+     * @param currentTime the currentTimeMillis reading taken after startTime.
+     */
+    static void printClockComparison(long startTime, long currentTime) {
+        // True only when the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic clock.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println((ObfuscateHelper.decode("", "")));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println((ObfuscateHelper.decode("", "")));
         } else {
             System.out.println((ObfuscateHelper.decode("", "")));
         }
     }
 
-    public void printTimedMessageSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        }
-    }
-
-    /**
-     * Throws and catches inside one method to turn a checked Exception into an unchecked one. The
-     * method never returns normally, and the decoded message stays on the cause.
-     */
-    public void throwDecoded() {
-        try {
-            throw new Exception((ObfuscateHelper.decode("", "")));
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    public void throwDecodedSecond() {
-        try {
-            throw new Exception((ObfuscateHelper.decode("", "")));
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    public void throwDecodedThird() {
-        try {
-            throw new Exception((ObfuscateHelper.decode("", "")));
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    public void throwDecodedFourth() {
-        try {
-            throw new Exception((ObfuscateHelper.decode("", "")));
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    /**
-     * Counts count from 0 to 9 with an empty body and no side effects; it returns once count
-     * reaches 10.
-     */
-    public void idleLoop() {
-        for (int count = 0; count < 10; ++count) {
-        }
-    }
-
-    public void idleLoopSecond() {
-        for (int count = 0; count < 10; ++count) {
-        }
-    }
-
-    /**
-     * Same clock-comparison logic as printTimedMessage, with a new startTime per call and exactly
-     * one line printed.
-     */
-    public void printTimedMessageThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        }
-    }
-
-    public void printTimedMessageFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        }
-    }
-
-    public void printTimedMessageFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        }
-    }
-
-    /**
-     * If junkMethod throws, the exception propagates and no Date is created; otherwise the current
-     * time is returned.
-     */
-    public Date currentDateTimeChecked() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same behaviour as currentDateTimeChecked: a nanoTime-to-zero guard, then a new Date.
-     */
-    public Date currentDateTimeSafe() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDateTimeGuarded() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Each call makes one to three clock reads depending on which test succeeds first, and prints
-     * exactly one line.
-     */
-    public void printTimedMessageAlt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        }
-    }
-
-    /**
-     * The random-value guard runs outside the try, so only the Exception created inside the try
-     * becomes the RuntimeException's cause.
-     */
-    public void throwDecodedGuarded() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception((ObfuscateHelper.decode("", "")));
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    /**
-     * The print is not conditional: a_2.j decides only whether junkMethod runs first.
-     */
-    public static void printDecodedChecked(String[] args) {
-        if (a_2.j("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println((ObfuscateHelper.decode("", "")));
-    }
-
-    /**
-     * Calls Math.random, which returns a double in [0.0, 1.0) and advances the shared generator,
-     * then returns the current time.
-     */
-    public Date currentDateRandomChecked() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDateFirst() {
-        if (a_2.j("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDateRandomSafe() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDateRandomGuarded() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
     /**
      * Like printDecodedChecked, output happens after the guard, so an exception from a_2.j or
      * junkMethod stops the line from being printed.
